The authorization screen crashes while it is being built if a localized agreement sentence does not contain its link title exactly as written. This affects both the EULA sentence and the privacy sentence. The span start then comes out as -1 and Android rejects it, so the user can never reach the checkboxes or the Next button.

The screen should always open. The link title should still be found when only its letter case differs. When the title truly is not in the sentence, the link should still be shown and tappable, so that both agreements stay readable before the user ticks them.

At present each agreement text is built the same way. The agreement sentence is fetched and so is the link title. The sentence is wrapped in a SpannableStringBuilder and then copied into a SpannableString. A ClickableSpan is then set from part1Text.indexOf(part2Text) to that index plus part2Text.length(). The comments next to these blocks already state the assumption: the link text must occur inside the agreement text. Nothing in the code enforces that assumption, and nothing handles the case where it fails.

When the title is missing, indexOf returns -1. Spannable.setSpan does not clamp a negative start; it throws an IndexOutOfBoundsException. This happens inside onSetupView, before the checkboxes and the Next button are wired up, so the whole authorization step fails to build. The strings come from StringResources, which are probably localized, and a translator can easily phrase a sentence so that the title appears with different capitalization, inflected, or not at all. One such string is enough to lock a user out of the only path to event 66561.

Here is a concrete case. Suppose the agreement sentence is "I accept the End User License Agreement" and the link title is "end user license agreement". Under the present lines, indexOf gives -1. The call becomes setSpan(content, -1, 25, ...) and throws. Under the new lines, the exact search still fails, but the case-insensitive scan finds the title at offset 13. The span then covers offsets 13 to 39, which is exactly the last 26 characters of the 39-character sentence, and the screen opens normally.

The second case is a sentence that does not mention the title in any form, such as "Please read and accept the terms" with the title "Privacy Notice". There is no sensible place inside that sentence to put a link. Dropping the link entirely would leave the user unable to open the document they are being asked to accept. Instead I append a space and the title after the sentence and put the span over the appended part. The result reads "Please read and accept the terms Privacy Notice", and the final two words are tappable and post event 17 as before.

I put the lookup and the span construction into two small static helpers. The logic is already duplicated for the EULA and privacy texts, and fixing it twice in place would leave two copies to drift apart. The first helper finds the start of the title. It tries the exact indexOf first, so every sentence that works today keeps its current span at the same first occurrence. Only when that fails does it walk the sentence with regionMatches(true, i, linkText, 0, length).

I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then an index found in the lowered copy would not line up with the original text. regionMatches compares character by character on the original strings, so any offset it returns is directly usable as a span start. The loop runs up to agreementText.length() - linkText.length() inclusive, so a title that ends exactly at the end of the sentence is still found. If the title is longer than the sentence, the bound is negative and the loop simply does not run.

The second helper builds the text. It starts from a SpannableStringBuilder over the agreement sentence. When the title is found, the span goes over that range. When the title is not found, the helper appends the title, preceded by a single space only if the sentence is not empty, so an empty sentence does not begin with a stray blank. The span then runs from the start of the appended title to the end of the builder.

The helper also treats an empty title specially. Today indexOf with an empty title returns 0 and produces a zero-length span, which cannot be tapped. In the new code an empty title means the span covers the whole sentence instead, which is the only way left to reach the document. If both strings are empty, the span is zero-length at offset 0. Android accepts that, so it does not throw.

Once the span is set, the builder is copied into a SpannableString, just as the current code does before calling setText. The SpannableString constructor copies spans from a Spanned source, so the span set on the builder is carried over. What the TextView receives keeps the same type as today, and the SpannableString import stays in use.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE unchanged. The TextViews are not editable, so the inclusive or exclusive flag has no practical effect, and changing it would be an unrelated change. The ClickableSpan instances, their addresses and title ids, and the null check on controller before posting event 17 all stay exactly as they are. Only how the span's range is chosen changes.

At the two call sites, the four lines that built and spanned the text in each block collapse to a single setText call on the helper's result. The part1Text and part2Text locals remain, because they make it clear which string is the sentence and which is the title. The setMovementMethod calls that follow are untouched. The comments that said the title "must" occur in the sentence are now false, so I rewrite them to describe the first-occurrence rule and the fallback. I also extend the description at the top of the file so that it mentions what happens when a title is missing.

Nothing a caller sees changes for well-formed strings. AppFactory still obtains the activity through getOrCreateView as before. getBackAction, the checkbox handling, updateNextButton and the Next flow with its nickname check and its 66561 events are not touched. For strings that already contain the exact title, the span lands on the same characters as today, because the exact indexOf is tried first. The only behavioral differences are that inputs which used to throw now produce a screen and that an empty title now spans the whole sentence.

A test should pin down four cases. An exact match must keep its current offsets. A match that differs only in case must land on the original characters, as in the 13 to 39 example. A missing title must be appended after one space, with the span covering exactly the appended range. An empty title must span the whole sentence. The test should also cover a title that sits at the very end of the sentence, which checks the inclusive loop bound, and a title longer than the sentence, which must fall through to the appended form without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorization screen, where the user must tick both the EULA and privacy checkboxes and
  * may enter a nickname. Each agreement text gets a tappable span that posts event 17 with a web
- * address and a title id. The Next button acts only when both boxes are ticked. It reads a status
+ * address and a title id. The span covers the link title inside the agreement text, matched
+ * exactly or else ignoring case; a title that cannot be found is appended after the agreement
+ * text so the link is never lost. The Next button acts only when both boxes are ticked. It reads a status
  * record from the session and asks the session whether the nickname is taken for that record's
  * serial number. If so it shows an error dialog; otherwise it saves the nickname and posts event
  * 66561.
@@ -54,6 +56,58 @@
       this.nextButton.setImageResource(R.drawable.button_background_down);
   }
 
+  /**
+   * Finds where the link title starts inside the agreement text. An exact match is preferred so
+   * that correctly worded strings keep their first occurrence; when only the letter case differs,
+   * the first case-insensitive match is used. Returns -1 when the title does not occur.
+   */
+  private static int findLinkStart(String agreementText, String linkText)
+  {
+    int start = agreementText.indexOf(linkText);
+    if (start >= 0)
+      return start;
+
+    // regionMatches compares the original characters, so the offset stays valid for the span.
+    int last = agreementText.length() - linkText.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (agreementText.regionMatches(true, i, linkText, 0, linkText.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the agreement text with the given span over the link title. A title missing from the
+   * agreement text is appended after a space and spanned there, and an empty title makes the whole
+   * agreement text tappable, so setting up the screen never fails on a badly worded string.
+   */
+  private static SpannableString buildAgreementText(String agreementText, String linkText, ClickableSpan link)
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
+    int start;
+    int end;
+    if (linkText.length() == 0)
+    {
+      start = 0;
+      end = agreementText.length();
+    }
+    else
+    {
+      start = findLinkStart(agreementText, linkText);
+      if (start < 0)
+      {
+        if (agreementText.length() > 0)
+          builder.append(' ');
+        start = builder.length();
+        builder.append(linkText);
+      }
+      end = start + linkText.length();
+    }
+    builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return new SpannableString(builder);
+  }
+
   @Override
   protected int getDefaultViewId()
   {
@@ -135,11 +189,9 @@
     };
     String part1Text = StringResources.getString(IntConstants.eulaAgreementText);
     String part2Text = StringResources.getString(IntConstants.eulaLinkText);
-    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(part1Text);
-    SpannableString span = new SpannableString(spanBuilder);
-    // The link text must occur inside the agreement text; the span covers its first occurrence.
-    span.setSpan(content, part1Text.indexOf(part2Text), part1Text.indexOf(part2Text) + part2Text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    ((TextView)findViewById(R.id.EULATv)).setText(span);
+    // The span covers the first occurrence of the link text; when the agreement text does not
+    // contain it, the link text is appended so the EULA can still be opened.
+    ((TextView)findViewById(R.id.EULATv)).setText(buildAgreementText(part1Text, part2Text, content));
     ((TextView)findViewById(R.id.EULATv)).setMovementMethod(LinkMovementMethod.getInstance());
 
     content = new ClickableSpan()
@@ -154,12 +206,8 @@
     };
     part1Text = StringResources.getString(IntConstants.privacyAgreementText);
     part2Text = StringResources.getString(IntConstants.PRIVACY_NOTICE);
-    spanBuilder = new SpannableStringBuilder(part1Text);
-    span = new SpannableString(spanBuilder);
-    // The same first-occurrence rule applies here: the privacy notice title must appear inside the
-    // privacy agreement text.
-    span.setSpan(content, part1Text.indexOf(part2Text), part1Text.indexOf(part2Text) + part2Text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    ((TextView)findViewById(R.id.checkboxPRIVACYTv)).setText(span);
+    // The same first-occurrence rule and fallback apply to the privacy notice title.
+    ((TextView)findViewById(R.id.checkboxPRIVACYTv)).setText(buildAgreementText(part1Text, part2Text, content));
     ((TextView)findViewById(R.id.checkboxPRIVACYTv)).setMovementMethod(LinkMovementMethod.getInstance());
 
     this.eulaCheckBox = ((CheckBox)findViewById(R.id.checkboxEULA));
